The learning screen loses track of which classification tab is selected. When its view is rebuilt, or the fragment is restored after the process was killed, the pager always opens on the first tab, even if the user was on another one. A classification picked on the classification list is also dropped, or can crash, if the result comes back before the tabs have loaded. I want the screen to come back on the same classification, and to apply a picked classification once the tabs exist. Tabs should be matched by classification id, so a changed list still lands on the right tab.

Today the fragment builds its tabs from scratch every time its view is created. onActivityCreated calls initUI and then initData. initData creates fresh mTitles and mViewList lists and sends the classification request, and onNext fills both lists and calls initViewPager. Nothing in that chain remembers where the pager was. So whenever the view is destroyed and created again, the pager starts at item 0, the hot tab with id -2.

That happens in normal use. The fragment is one page of the discover pager, because DiscoverFragment adds a new CircleLearningFragment to its own page list. A parent pager probably destroys the views of pages that drift outside its offscreen window while keeping the fragment instances. Each time the user comes back, the tabs are requested again and the selection resets. Process death has the same effect, since no state is saved.

The second gap is in onActivityResult. DiscoverFragment forwards its results straight into this fragment, so a 302 result can arrive at any time. The present code loops over mTitles and calls setCurrentItem for each match. If the request is still in flight, mTitles is the empty list from initData, so the loop selects nothing and the user's choice is lost. If the view was never created, mTitles is still null and mTitles.size() throws. The fix is one idea: a classification that should become selected but cannot be applied yet is kept until the pager is built.

I store that waiting selection as a whole CircleClassifyEntity in a new field, mPendingClassify, not as a bare id. The existing code only ever compares ids through entity.getId()==mTitles.get(i).getId(), and setId is called with int literals. I would rather not commit to whether the id is an int or a wider type. Keeping the entity lets me reuse exactly that comparison. The entity is already Serializable, because every page receives it through putSerializable under "classify". So it can go into the saved instance state unchanged.

Matching by id rather than by index matters because the list comes from the server and is fetched again on every view creation. Say the tabs were ids [-2, -1, 7, 9], the user sat on index 3 (id 9), and the next load returns [-2, -1, 7, 8, 9]. Restoring index 3 would land on id 8. Restoring by id lands on index 4, which is still classification 9. If classification 9 no longer exists, the lookup finds nothing and the pager stays on index 0, as it does today. The pending entry is then dropped, so a stale id cannot select some later tab by surprise.

I also need to know whether the pager has really been built for the current view. Checking mViewPager.getAdapter() is not enough. Between onDestroyView and the next initUI, mViewPager still points at the old view's pager, which still has an adapter. So I add a boolean, mPagerBuilt. It becomes true at the end of initViewPager and false in onDestroyView. A small helper, getSelectedClassify, returns the entity of the current item while the pager is built and the item is within mTitles. Otherwise it returns whatever is pending.

Where the selection is captured follows from that. In onDestroyView I set mPendingClassify to getSelectedClassify() before clearing the flag. If the pager was built, this records the visible tab. If the request was still running, it keeps the earlier pending entity. The disposal of mDisposable stays as it is. A new onSaveInstanceState writes getSelectedClassify() under a private key, KEY_SELECTED_CLASSIFY, and only when it is not null. It may run after onDestroyView, and then the flag is false and the pending entity is what gets saved. In onActivityCreated I read that key back, but only when nothing is pending already. A fragment whose view is merely being recreated keeps what onDestroyView captured, and the bundle is used only after a real restore.

Applying the selection happens at the end of initViewPager, after ViewPagerHelper.bind. Because it comes after bind, the title strip receives the page selection through the bound listener and highlights the right title. I call setCurrentItem(index, false) so the restored tab appears directly instead of scrolling across the strip on open. The pending field is cleared whether or not a tab matched.

onActivityResult keeps its contract. Only resultCode 302 is looked at, the entity still comes from the "classifyBean" extra, and a null entity is still ignored. When the pager is built it finds the index and calls setCurrentItem(index) with the default smooth scroll, as the current loop does. When no tab matches, nothing happens, as today. When the pager is not built, the entity becomes pending instead of being lost. That also removes the null mTitles crash for a fragment whose view does not exist yet.

The lookup sits in one helper, findTabIndex, used by both the result path and the restore path. It scans the whole list and keeps the last match, because the current loop calls setCurrentItem for every match and the last call wins. Duplicate ids should not occur, but I see no reason to change which tab wins if they do.

Failure handling needs only a comment. onError still just shows the toast and builds nothing. A pending selection survives the failure, so if a later view creation loads the tabs successfully, the choice is still applied. mTitles is always filled together with mViewList before initViewPager runs, so an index found in mTitles is always a valid pager position.

Several comments become false and need mending. The file header says a 302 result simply selects the matching tab. The mTitles doc says its ids are compared by onActivityResult, and restoring now compares against them too. The onActivityResult comment describes "the loop". I keep its worked example, [-2, -1, 7, 9] with returned id 9 giving index 3, because it still holds once the tabs are built.

Some things are deliberately left alone. The lists are still rebuilt on every initData, the request chain and schedulers are unchanged, the fixed ids -2 and -1 and the "classify" argument key stay, and no server-facing value changes. DiscoverFragment's manual forwarding of onActivityResult still compiles and behaves as before whenever the tabs are already present.

A test should pin down a few cases. With tabs [-2, -1, 7, 9] built, a 302 result carrying id 9 selects index 3. The same result delivered while the request is pending selects index 3 once onNext with [7, 9] arrives. A fragment whose view is destroyed on index 3 and then reloaded with [7, 8, 9] opens on index 4. A reload that no longer contains id 9 opens on index 0 and clears the pending entry. Restoring from a bundle saved while on id 7 opens on that tab. A non-302 result changes nothing.

@@ -5,7 +5,9 @@
  * main thread, two fixed tabs with ids -2 and -1 are placed first, each fetched classification
  * becomes a CircleLearningBehindFragment page, and only then are the pager and navigator built.
  * mTitles and mViewList grow in step, so tab i always labels page i. A result with code 302
- * carrying a "classifyBean" extra selects the tab whose id matches.
+ * carrying a "classifyBean" extra selects the tab whose id matches; if it arrives before the tabs are
+ * built, it is kept and applied when they are. The selected classification is also remembered when
+ * the view is destroyed or the state is saved, and the rebuilt pager opens on the tab with that id.
  */
 package com.live.live.discover.view;
 
@@ -70,10 +72,27 @@
     private View mRootView;
 
     /**
-     * Tab entities. Entry i gives the title of page i and the id that onActivityResult compares
-     * against.
+     * Tab entities. Entry i gives the title of page i and the id that a returned or restored
+     * selection is compared against.
      */
     private List<CircleClassifyEntity> mTitles;
+
+    /**
+     * Key under which the selected classification is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selectedClassify";
+
+    /**
+     * Classification whose tab should be selected once the pager is built. It is set when a result
+     * arrives before the tabs are built, when the view is destroyed, and when state is restored, and
+     * it is cleared as soon as initViewPager has looked it up.
+     */
+    private CircleClassifyEntity mPendingClassify;
+
+    /**
+     * Whether initViewPager has built the pager for the current view; cleared in onDestroyView.
+     */
+    private boolean mPagerBuilt;
 
     /**
      * Subscription of the classification request, disposed in onDestroyView so onNext cannot build
@@ -93,6 +112,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection captured in onDestroyView wins over the saved state, which is only used when
+        // the fragment itself is being restored.
+        if (mPendingClassify == null && savedInstanceState != null) {
+            mPendingClassify = (CircleClassifyEntity) savedInstanceState.getSerializable(KEY_SELECTED_CLASSIFY);
+        }
         // initUI must run before initData, because the response handler calls initViewPager, which
         // uses the mViewPager and mMagicIndicator found in initUI.
         initUI();
@@ -101,10 +125,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab, so the pager built for the next view opens on it again.
+        mPendingClassify = getSelectedClassify();
+        mPagerBuilt = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleClassifyEntity selected = getSelectedClassify();
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_CLASSIFY, selected);
+        }
     }
 
 
@@ -219,7 +255,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure no pager or navigator is set up, and only a toast with the
-                        // error message appears.
+                        // error message appears. A selection waiting for the tabs stays pending, so
+                        // it is applied if a later load succeeds.
                         T.showLong(getActivity(), e.getMessage());
                     }
 
@@ -315,23 +352,65 @@
         // Binding lets pager scrolling and selection drive the title strip, while title clicks
         // move the pager through the listener above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        mPagerBuilt = true;
+        // Select the remembered classification by id, after binding so the title strip follows. A
+        // classification that is no longer in the list leaves the pager on the first tab.
+        if (mPendingClassify != null) {
+            int index = findTabIndex(mPendingClassify);
+            mPendingClassify = null;
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; the request code is not. The loop selects the tab whose
-        // id equals the returned one. For example, titles with ids [-2, -1, 7, 9] and a returned
-        // id of 9 select index 3.
+        // Only the result code is checked; the request code is not. Once the tabs are built, the
+        // tab whose id equals the returned one is selected. For example, titles with ids
+        // [-2, -1, 7, 9] and a returned id of 9 select index 3. A result that arrives before the
+        // tabs are built is kept and applied when initViewPager runs.
         if (resultCode == 302){
             CircleClassifyEntity entity = (CircleClassifyEntity) data.getSerializableExtra("classifyBean");
             if (entity != null){
-                for (int i = 0; i < mTitles.size(); i++) {
-                    if(entity.getId()==mTitles.get(i).getId()){
-                        mViewPager.setCurrentItem(i);
-                    }
+                if (mPagerBuilt) {
+                    int index = findTabIndex(entity);
+                    if (index >= 0) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                } else {
+                    mPendingClassify = entity;
                 }
             }
         }
     }
+
+    /**
+     * The classification of the current tab while the pager is built, otherwise the pending one.
+     */
+    private CircleClassifyEntity getSelectedClassify() {
+        if (mPagerBuilt) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitles.size()) {
+                return mTitles.get(current);
+            }
+        }
+        return mPendingClassify;
+    }
+
+    /**
+     * Index of the tab whose id equals the given one, or -1. Like the former selection loop, the
+     * last matching tab wins.
+     */
+    private int findTabIndex(CircleClassifyEntity entity) {
+        int found = -1;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (entity.getId() == mTitles.get(i).getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
